When the server data for the volume creation wizard cannot be loaded, the user gets an error message with nothing to do but dismiss it, then has to start the action again by hand. A brief server problem should not cost that. After a failed load, show the same error text under the same title and ask whether to try again. Yes repeats the load with its progress dialog, as often as the user likes, and opens the wizard once it succeeds; No or closing the question ends the action. If the progress dialog is dismissed before the load ends, no error should pop up later.

At present a failed load is a dead end. run() builds the CapabilityModel on the worker thread, and if that throws, the catch block clears isCreated, notifies the observers so the progress dialog can go away, prints the stack trace and puts up a message box. By then actionPerformed is already past dialog.show(), finds isCreated false and does not open the wizard. The user reads the error and has to find the action again, although the cause may have been a passing one.

The root of it is where the failure is handled. The code that knows about the error sits on the worker thread, while the code that can start another load sits in actionPerformed, and the only thing passed between them on a failure is a boolean. actionPerformed can tell that there is no model, but not why, so it has nothing to base a question on. The outcome has to carry the failure itself.

So I keep the caught exception in a field, failure, set before the observers are notified, exactly as isCreated is. The steps that create the status object, register the dialog, start the thread and show the dialog become a private loadModel(), so that they can run more than once per action. actionPerformed calls it, and while failure is set it asks through confirmRetry() and loads again on a yes.

I consider asking from run() instead, looping there before the dialog is notified. That is shorter, but the progress dialog would still claim to be fetching data while a question about a failed fetch sits on top of it, and the question would come from the worker thread. Asking after dialog.show() returns puts it on the thread that handles the action and keeps today's order: the progress dialog goes first, then the error appears.

I also keep the exception rather than a ready-made text. Formatting the XError before the notification would mean that any exception thrown by getFormattedString leaves the dialog unnotified and the user stuck behind it. The present code notifies first and formats afterwards, and that order is worth keeping. With the exception stored, the worker only assigns a field before notifying, and confirmRetry() does the formatting later. The field is a Throwable, which holds whatever either catch block receives.

The two kinds of failure keep their wording. An XError still shows the text from getFormattedString under the title from getProductName, and anything else shows getMessage() under PRODUCT_NAME. Take a load that throws a plain exception with the message "connection refused" and would succeed a moment later. Today the user sees that text, dismisses it, and the action is over. With the new lines the same text appears with the retry question below it; Yes calls loadModel(), which clears failure, the second load sets isCreated, the loop ends and the wizard opens.

An exception without a message is the second case I care about. Today null goes straight to the message box. Gluing the question onto the text would show the word "null" to the user, so I pass an Object array holding the message and the question. The standard option pane stacks the elements and skips a null one, so in that case only the question appears, under the product title. The array also leaves the server's text untouched, whatever markup it may contain.

For the question I use JOptionPane.showConfirmDialog. VOptionPane is only used here for plain messages, and whether it offers a confirmation of the same shape still has to be checked; the standard pane certainly does, and its Yes and No buttons follow the locale. The error icon stays. Only YES_OPTION counts as consent, so No and closing the window both end the action.

The question itself is one English sentence held in a constant. Every other fixed text here comes from the resource bundle, and this one belongs there too, but asking the bundle for a key that it does not have would probably fail at the very moment an error is being reported. Moving the sentence into the bundle is a sensible follow-up once the key exists.

The wait cursor needs care because the loop can go round many times. I hide it before each question, so the parent frame does not look busy while it waits for an answer, and show it again only when another load starts. On a refusal the method returns right after the cursor is hidden, so each show is matched by one hide. Each round also gets a fresh StatusObject and a fresh dialog, so no observer from an earlier round is left registered with the new one.

There is one visible difference beyond the question. If the progress dialog lets the user dismiss it while the load is still running, today's worker raises its error box later, out of nowhere. Under the new flow failure is still null when dialog.show() returns, so the loop is skipped, isCreated is false and the wizard stays shut; a failure arriving afterwards is only printed. I think that is right for something the user has already walked away from. Clearing failure in loadModel() before the thread starts also matters here, since otherwise a dismissed retry could show the previous round's error again.

A test should pin down the sequences rather than the widgets. A load that succeeds at once asks nothing and opens one wizard. One failure followed by Yes and a success shows the progress dialog twice, asks once and opens one wizard. Two failures answered Yes and then No ask twice, open nothing and leave the normal cursor. An XError and a plain exception should each appear with their own text and title, and an exception with a null message should show the question alone. Success on the first attempt must stay as it is, which holds because failure is then null and the loop body never runs.

@@ -1,10 +1,11 @@
 /*
  * Swing action that loads a capability model on a worker thread while a progress dialog is shown,
- * then opens the volume creation wizard if loading succeeded. actionPerformed registers the dialog
+ * then opens the volume creation wizard if loading succeeded. loadModel registers the dialog
  * as an observer of a StatusObject, starts a thread running run(), and shows the dialog. run()
  * builds the model, records the outcome in isCreated, and notifies the observers whether it
- * succeeds or fails. The isCreated and capabilityModel fields carry the result back to
- * actionPerformed, which reads them after show() returns.
+ * succeeds or fails. The isCreated, failure and capabilityModel fields carry the result back to
+ * actionPerformed, which reads them after show() returns. After a failure actionPerformed shows
+ * the error and loads again for as long as the user asks for it.
  */
 package vrts.salloc.volume.actions;
 
@@ -12,8 +13,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
-import vrts.common.ui.VOptionPane;
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.XError;
@@ -34,6 +35,10 @@
 	private Frame parentFrame;
 	private boolean isCreated;
 	private CapabilityModel capabilityModel;
+	// What stopped the last load, or null if it has not failed.
+	private Throwable failure;
+
+	private static final String RETRY_QUESTION = "Do you want to try again?";
 
 	private final void initBundle() {
 		bundle =
@@ -47,9 +52,11 @@
 		putValue(NAME, bundle.getString("VOLUME_CREATION_WIZARD"));
 	}
 
-	public void actionPerformed(ActionEvent ae) {
-		WaitCursorUtility.showWaitCursor(parentFrame);
-
+	/**
+	 * Loads the model once on a worker thread and returns when the progress dialog has closed.
+	 */
+	private void loadModel() {
+		failure = null;
 		statusObject = new StatusObject();
 		InitializeDialog dialog =
 			new InitializeDialog(
@@ -64,9 +71,52 @@
 
 		Thread thread = new Thread(this);
 		thread.start();
-		// isCreated is read only after this call returns; run() sets it before notifying the
-		// dialog.
+		// isCreated and failure are read only after this call returns; run() sets them before
+		// notifying the dialog.
 		dialog.show();
+	}
+
+	/**
+	 * Shows why the last load failed and asks whether to load again. Closing the question
+	 * counts as no.
+	 */
+	private boolean confirmRetry() {
+		String message;
+		String title;
+		if (failure instanceof XError) {
+			XError err = (XError) failure;
+			message = AllocatorRequestHandler.getFormattedString(err);
+			title = AllocatorRequestHandler.getProductName(err);
+		} else {
+			// Other exceptions are shown with getMessage() under the bundle's product name
+			// rather than a server-formatted message.
+			message = failure.getMessage();
+			title = bundle.getString("PRODUCT_NAME");
+		}
+		// The array elements are stacked in the dialog; a null message is left out.
+		int answer =
+			JOptionPane.showConfirmDialog(
+				parentFrame,
+				new Object[] { message, RETRY_QUESTION },
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+		WaitCursorUtility.showWaitCursor(parentFrame);
+
+		loadModel();
+		while (failure != null) {
+			// The frame is not busy while the question waits for an answer.
+			WaitCursorUtility.hideWaitCursor(parentFrame);
+			if (!confirmRetry()) {
+				return;
+			}
+			WaitCursorUtility.showWaitCursor(parentFrame);
+			loadModel();
+		}
 		if (isCreated) {
 			AttributeModelBuilder builder =
 				new AttributeModelBuilder(
@@ -87,7 +137,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread; errors are reported here and leave isCreated false.
+	 * Runs on the worker thread; errors are kept in failure for actionPerformed to report and
+	 * leave isCreated false.
 	 */
 	public void run() {
 		IContainer container = data.getParentContainer();
@@ -102,28 +153,16 @@
 			statusObject.notifyObservers();
 		} catch (XError err) {
 			isCreated = false;
+			failure = err;
 			statusObject.setChanged();
 			statusObject.notifyObservers();
 			err.printStackTrace(System.out);
-			String eMsg =
-				AllocatorRequestHandler.getFormattedString(err);
-			VOptionPane.showMessageDialog(
-				parentFrame,
-				eMsg,
-				AllocatorRequestHandler.getProductName(err),
-				VOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
-			// Other exceptions are shown with e.getMessage() under the bundle's product name
-			// rather than a server-formatted message.
 			e.printStackTrace(System.out);
 			isCreated = false;
+			failure = e;
 			statusObject.setChanged();
 			statusObject.notifyObservers();
-			VOptionPane.showMessageDialog(
-				parentFrame,
-				e.getMessage(),
-				bundle.getString("PRODUCT_NAME"),
-				VOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
